The POI detail state goes stale when something other than the scroll or the card changes. After a rotation, toolbar visibility keeps the answer for the old header height until the next scroll, and a toolbar measured late has the same problem. The header image visibility, and the compact header that depends on it, wait for the next card report. Fallback header and toolbar colors are not resolved again after a configuration change. Each of these values should be correct as soon as any of its inputs changes, without notifying observers again about an unchanged color.

The controller turns a handful of raw inputs into the state that the POI detail screen draws. The weakness is that several derived values depend on more inputs than the ones that trigger them. They read the extra inputs at the moment of computation and never hear about later changes, so they are right only if the inputs happen to arrive in a convenient order.

The clearest case is toolbarVisible. It is mapped from recyclerScrollY alone, and its lambda reads headerImageHeight.value and toolbarHeight.value on the side. The comment above it even admits that a new header height takes effect on the next scroll. Nothing guarantees that a next scroll comes: a user can rotate the device and simply look at the screen.

Take a portrait width of 360dp at density 3, which gives a header of 610, together with a toolbar of 168 and a scrollY of 400. The comparison is 400 > 442, so the toolbar is hidden. After rotation, screenHeightDp is 360 for the same screen and the header becomes 360. The threshold is now 192 and the toolbar should show, but under the present code toolbarVisible stays false until recyclerScrollY is set again. Once all three inputs trigger the computation, setting the header height evaluates 400 > 192 and emits true at once.

The toolbar height has the same problem, because it starts at 0 and is presumably reported after layout. With header 610 and scrollY 500, the comparison against 610 gives false. When 168 arrives, the threshold becomes 442 and the answer should flip to true, yet today it waits for a scroll. Listening to toolbarHeight as well covers this without touching the setter.

The header image visibility is stale in a slightly different way. onCardVisibleHeightChanged divides by the current header height, stores the result and forgets visibleHeight and offset. When onConfigurationChanged later sets a new height, nothing is left to recompute from. With a visibleHeight of 550 and an offset of 150 the translation is 400, and against a header of 610 percents is about 0.66. At a header of 360 it should be clamped to 1, but 0.66 remains. compactHeaderVisible takes percents < 1f as one of its sources, so that condition stays true when it should be false.

The third case is the fallback colors. headerBackgroundColor and toolbarBackgroundColor call getColorCompat inside a map over headerImagePalette, so the resource is resolved only when the palette emits. If the screen survives a configuration change such as a switch to dark mode, a POI without a palette keeps the color of the old theme. Whether these two colors have night variants still has to be checked in the resources, but the code should not depend on the answer.

All three share one cause, so I want one mechanism for the values that are already mapped: a small private helper, derive, that takes the inputs and a computation, registers every input as a source of a MediatorLiveData and recomputes from the current values. Writing the mediator out separately for the toolbar and for each color would repeat the same wiring three times, and forgetting one source is exactly the mistake I am fixing. The inputs have different types, so the helper accepts star-projected LiveData and lets the computation read typed values itself.

The helper ends with distinctUntilChanged. toolbarVisible already has that, and it matters more now, because several inputs can fire in a row with the same answer. For the colors it is a small new property: a configuration change that resolves to the same color does not notify observers, and neither does a new palette with an identical swatch color. An observer that only paints the value sees no difference.

I considered making headerImageVisibility derived in the same way, but a mediator updates only while something observes it. Today its value is set directly, so anyone reading .value gets the latest result even without an observer. I keep it as a MutableLiveData, remember the last card position in two private fields and recompute it from one private function. Both the card callback and the configuration callback call that function. The formula, the clamping and the zero-height branch stay as they are.

The colors need a trigger for configuration changes. I use a LiveData of Unit that is set in onConfigurationChanged, and the colors keep reading context.resources as they do now. Storing the Configuration object instead would suggest that the colors are computed from it, which they are not. The controller is constructed with fragment.requireContext(), so these are probably the hosting activity's resources, which the platform updates before the callback arrives. In onConfigurationChanged the new header height has to be set first, because the visibility reads it; the Unit signal can come last.

Before any card report the remembered position is 0 and 0. That gives a translation of 0 and percents of 0f, the same as the present initial value HeaderImageVisibility(0, 0f), so recomputing during construction has no visible effect. A header height of 0 still resets the visibility to zero, but the position is now remembered, so a later nonzero height produces the right result without another report.

During a rotation the height can change before the recycler or the card reports its new position. For that moment the derived state combines the new height with the old scroll or card position, and then settles when the view reports again. That is acceptable: the state always describes the latest known inputs, whereas today it can describe a height that no longer exists. A configuration change that leaves the height the same still sets headerImageVisibility again, just as headerImageHeight is already set unconditionally there.

The comments have to move with the behavior. The one over toolbarVisible states the limitation I am fixing, so it should explain all three triggers and show the rotation example. The file header should say that derived values follow every input. The note on compactHeaderVisible gains a mention that header height changes reach it through headerImageVisibility. The public names stay, and no method signature changes.

Tests should observe toolbarVisible, hold the scroll at 400 and the toolbar at 168, and check that moving from a header of 610 to 360 flips it from false to true with no scroll in between. A second test should set the toolbar height after the scroll. For the card, report 550 and 150, change the configuration and expect a translation of 400 with percents of 1f, read once without an observer. For the colors, have the resources return a different fallback after onConfigurationChanged and expect exactly one new value, then repeat with the same color and expect none.

@@ -1,8 +1,10 @@
 /*
  * Derives the POI detail screen's header, toolbar and compact-header state as LiveData from a few
  * raw inputs: scroll offset, card visible height, screen configuration, toolbar and status bar
- * heights, and POI type flags. Callers push values through the set and on methods, and the mapped
- * LiveData recompute from them. The header image load callback clears the loading flag and, when
+ * heights, and POI type flags. Callers push values through the set and on methods. Every derived
+ * value follows each input it depends on, so a configuration change or a late toolbar measurement
+ * takes effect without waiting for another scroll or card report.
+ * The header image load callback clears the loading flag and, when
  * the image is a bitmap, extracts a Palette that drives the header and toolbar colors. One-off UI
  * actions go out through a shared flow.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -32,6 +36,19 @@
     private val headerImagePalette = MutableLiveData<Palette?>(null)
 
     /**
+     * Signals that resources may resolve differently. It carries no data, because the derived
+     * values read the current resources from the context.
+     */
+    private val configurationChanged = MutableLiveData(Unit)
+
+    /**
+     * Last reported card position, kept so that the header image visibility can be recomputed when
+     * the header height changes and the card does not move.
+     */
+    private var cardVisibleHeight = 0
+    private var cardOffset = 0
+
+    /**
      * A buffer of one lets tryEmit succeed without a collector ready, but once the buffer is full
      * and collectors are slow, further actions are dropped.
      */
@@ -50,12 +67,17 @@
 
     /**
      * Falls back to the gray resource color until a palette exists or when it lacks a dark muted
-     * swatch.
-     */
-    override val headerBackgroundColor = headerImagePalette.map { palette ->
-        palette?.darkMutedSwatch?.rgb ?: context.resources.getColorCompat(R.color.color_detail_header_gray)
-    }
-
+     * swatch. The fallback is resolved again after a configuration change.
+     */
+    override val headerBackgroundColor = derive(headerImagePalette, configurationChanged) {
+        headerImagePalette.value?.darkMutedSwatch?.rgb
+            ?: context.resources.getColorCompat(R.color.color_detail_header_gray)
+    }
+
+    /**
+     * Depends on the card position and the header height. It is set directly instead of being
+     * derived, so its value is current even when nobody observes it.
+     */
     override val headerImageVisibility = MutableLiveData(HeaderImageVisibility(0, 0f))
     override val headerImageHeight = MutableLiveData(0)
     /**
@@ -66,7 +88,7 @@
 
     /**
      * Fed by the header image not being fully visible (percents below 1) and by the POI being
-     * neither traffic nor white trail.
+     * neither traffic nor white trail. Header height changes arrive through headerImageVisibility.
      */
     override val compactHeaderVisible = LogicAndLiveData().apply {
         addSource(headerImageVisibility.map { it.percents < 1f })
@@ -91,15 +113,23 @@
 
     override val toolbarHeight = MutableLiveData(0)
     /**
-     * Header and toolbar heights are read only when the scroll changes, so a new header height
-     * takes effect on the next scroll. For example, with header 610 and toolbar 168, the toolbar
-     * shows once scrollY exceeds 442.
-     */
-    override val toolbarVisible = recyclerScrollY
-        .map { scrollY -> scrollY > (headerImageHeight.value ?: 0) - (toolbarHeight.value ?: 0) }
-        .distinctUntilChanged()
-    override val toolbarBackgroundColor = headerImagePalette.map { palette ->
-        palette?.mutedSwatch?.rgb ?: context.resources.getColorCompat(R.color.color_poidetail_toolbar)
+     * Recomputes when the scroll, the header height or the toolbar height changes. For example,
+     * with header 610 and toolbar 168, the toolbar shows once scrollY exceeds 442. If the header
+     * then shrinks to 360, the threshold drops to 192 and a scrollY of 400 shows the toolbar at once.
+     */
+    override val toolbarVisible = derive(recyclerScrollY, headerImageHeight, toolbarHeight) {
+        val scrollY = recyclerScrollY.value ?: 0
+        val threshold = (headerImageHeight.value ?: 0) - (toolbarHeight.value ?: 0)
+        scrollY > threshold
+    }
+
+    /**
+     * Falls back to the toolbar resource color until a palette exists or when it lacks a muted
+     * swatch. The fallback is resolved again after a configuration change.
+     */
+    override val toolbarBackgroundColor = derive(headerImagePalette, configurationChanged) {
+        headerImagePalette.value?.mutedSwatch?.rgb
+            ?: context.resources.getColorCompat(R.color.color_poidetail_toolbar)
     }
 
     override val statusBarHeight = MutableLiveData(0)
@@ -115,20 +145,9 @@
     }
 
     override fun onCardVisibleHeightChanged(visibleHeight: Int, offset: Int) {
-        val height = headerImageHeight.value ?: 0
-        // With no header height there is nothing to divide by, so visibility resets to zero.
-        if (height == 0) {
-            headerImageVisibility.value = HeaderImageVisibility(0, 0f)
-            return
-        }
-
-        // For example, header 600, visibleHeight 450 and offset 150 give a translation of 300 and
-        // percents of 0.5, which is clamped to 0..1.
-        val translation = (visibleHeight - offset).coerceAtLeast(0)
-        headerImageVisibility.value = HeaderImageVisibility(
-            translation,
-            (translation / height.toFloat()).coerceIn(0f, 1f)
-        )
+        cardVisibleHeight = visibleHeight
+        cardOffset = offset
+        updateHeaderImageVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -140,6 +159,10 @@
         } else {
             ((newConfig.screenWidthDp / 1.77) * density).toInt()
         }
+
+        // The visibility reads the header height, so it is updated only after the height is set.
+        updateHeaderImageVisibility()
+        configurationChanged.value = Unit
     }
 
     override fun setToolbarHeight(height: Int) {
@@ -161,4 +184,37 @@
     override fun postAction(action: PoiDetailViewAction) {
         actions.tryEmit(action)
     }
+
+    /**
+     * Recomputes the header image visibility from the last card position and the current header
+     * height. Has to be called whenever either of them changes.
+     */
+    private fun updateHeaderImageVisibility() {
+        val height = headerImageHeight.value ?: 0
+        // With no header height there is nothing to divide by, so visibility resets to zero.
+        if (height == 0) {
+            headerImageVisibility.value = HeaderImageVisibility(0, 0f)
+            return
+        }
+
+        // For example, header 600, cardVisibleHeight 450 and cardOffset 150 give a translation of
+        // 300 and percents of 0.5, which is clamped to 0..1.
+        val translation = (cardVisibleHeight - cardOffset).coerceAtLeast(0)
+        headerImageVisibility.value = HeaderImageVisibility(
+            translation,
+            (translation / height.toFloat()).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Runs compute whenever any of the inputs changes and emits only results that differ from the
+     * previous one. Every LiveData that compute reads has to be listed in inputs.
+     */
+    private fun <T> derive(vararg inputs: LiveData<*>, compute: () -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        inputs.forEach { input ->
+            derived.addSource(input) { derived.value = compute() }
+        }
+        return derived.distinctUntilChanged()
+    }
 }
